The music widget stores a playback position and already has code to seek when a tap lands in a progress area. In practice there is no progress area. The rect that tap handling tests against is never laid out, so it stays empty: the widget shows no progress and tapping anywhere never seeks.

Wanted: a visible seek bar under the transport buttons that reflects the controller's progress. While playing, a tap on it should seek there, and a finger dragged along it should scrub. A drag must not be pulled back by incoming progress updates, and must be dropped cleanly if the gesture is cancelled or the widget goes into edit mode.

The view keeps `progress10`, copies the controller's progress into it in the constructor and on re-attach, and updates it through `setProgress`. Of these paths only `setProgress` invalidates, and only while the view is attached. Yet nothing in `onDraw` ever reads `progress10`. The layout block sets `playButtonRect`, `prevButtonRect`, `nextButtonRect`, `albumRect`, `listButtonRect`, `titleRect` and `artistRect`, but never `progressRect`. That rect stays at the all-zero value it was given in the constructor. The progress branch in `onTouch` uses strict comparisons, so with left and right both 0 no x can satisfy `x > 0 && x < 0`. The seek code is dead: every redraw pushed by `setProgress` redraws nothing that depends on progress.

So the missing piece is a seek bar: where it sits, how it is drawn, and how touches drive it. The hit test and the percent math already exist, so the bar should reuse the same 0-to-100 scale across `progressRect`'s width that `seekTo` receives today. I don't want to invent a second mapping.

For placement I use the space between the transport buttons and the bottom edge of the bevelled frame. For bounds 600 by 400, the buttons run from y 200 to 266. The frame's bottom edge is drawn at `bounds.bottom - 4 * rowHeight`, which is 320. I put the band a quarter row under `playButtonRect.bottom` and make it 1.5 rows tall, so it runs from y 271 to 301 and clears the frame. Horizontally it runs from `prevButtonRect.left` to `listButtonRect.right`, 264 to 558, so it lines up with the row of buttons above it. The rect is taller than the drawn line on purpose. It is the touch target, and a 5 px line would be almost impossible to hit. The bar is drawn along the rect's vertical centre, at y 286 in this example. The layout goes right after `listButtonRect` is set, because the bar depends on that rect's right edge.

For drawing I reuse the shared `ringPaint`, as the rest of `onDraw` does. First comes a grey track across the full width. Then an accent fill from the left edge to the shown position, then a filled thumb circle in the secondary colour at the end of the fill. The stroke is `padding / 3` with round caps, and the thumb radius is `padding / 2`, grown to `0.7 * padding` while dragging as feedback. Changing the stroke cap and style is safe: `onDraw` calls `paint.reset()` at its start, so nothing leaks into the next frame. I place the drawing just before `drawEditHandle`, so the handle still sits on top. The shown value is clamped to 0..100 before use, because the controller's value comes from outside and a stray 150 must not draw past the bar. With `progress10` 50 the fill ends at 264 + 294 × 0.5 = 411. Today nothing at all is drawn for that value.

A plain tap would be enough to make the existing code work. But a seek bar that only jumps on tap feels broken next to every other player. I add drag scrubbing. On `ACTION_DOWN`, if the widget is playing and the press is inside `progressRect`, a drag starts. A new `seeking` flag is set and a `seekPreview` position is computed from the finger. `ACTION_MOVE` keeps updating `seekPreview` from x alone, so the finger may drift off the bar vertically. `ACTION_UP` ends the drag and calls `seekTo` with the release position. While `seeking` is set, `onDraw` shows `seekPreview` instead of `progress10`. A `setProgress` that arrives mid-drag still updates `progress10`, but the thumb does not snap back under the finger. Once the drag ends, the bar shows the sought value, and then whatever the controller reports next.

The release must be handled before the existing `isClickWithinThreshold` check. Otherwise any drag longer than the tap threshold would be thrown away, which is exactly the gesture I'm adding. Taps on the buttons keep going through the threshold check and the down-position hit tests exactly as now, because the drag path only runs when `seeking` is set.

I considered returning true from the listener on a press in the bar, to claim the gesture. But the current code returns false on every path outside edit mode, and `ACTION_UP` is evidently still delivered, so move events will arrive the same way. Claiming the event would also starve whatever the base class does with it. Instead, I ask the parent not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent`, while a drag is under way, and release that when it ends. That stops a horizontal scrub from scrolling the launcher underneath. It needs the `ViewParent` import. `getParent()` can be null on a view that is not in a hierarchy, so the small helper that toggles the lock checks for that.

The end of a drag needs care in several cases. On `ACTION_CANCEL` (for example when the parent takes the gesture anyway), the drag is dropped without seeking. If edit mode starts during a drag, the edit-mode branch now clears the drag before handing the event to `super.onTouch`; otherwise the thumb would stay stuck at the preview. `onDetachedFromWindow` also clears it, after `attached` goes false, so the shared end-of-drag helper doesn't invalidate a detached view. If playback pauses mid-drag, `ACTION_UP` still ends the drag but skips `seekTo`. That keeps the rule that seeking happens only while playing, which the existing branch already enforces.

The percent math moves into a small helper, `progressAt`, so drag and tap produce identical values. It keeps the existing formula, `(int) (offset / (width / 100f))`, and adds a clamp to 0..100 plus a guard for an empty rect, which returns 0 before the first draw. For a tap strictly inside the rect the clamp never triggers, so the tap branch's result is unchanged; its comment's example of 50 px in a 200 px rect giving 25 still holds. The strict-inside test also moves into a helper, `isInProgressRect`. The DOWN check and the tap branch then share one definition, with the same strict edges as the button tests.

Examples for a 600 by 400 widget while playing. A tap at (411, 286) today falls outside every rect, including the empty `progressRect`, and does nothing. With the bar laid out, the down sets `seekPreview` to 147 / 2.94 = 50. The up at the same spot seeks to 50 and sets `progress10` to 50. A drag that starts at x 300 first previews 36 / 2.94 → 12. If it then slides past the right edge to x 600, the preview clamps to 100, and release there seeks to 100. With the old unclamped math that would have been 114.

The tap branch stays reachable in one narrow case: playback starts between down and up, so no drag began but `playing` is true on release. Keeping it means that case still seeks to the down position, as it would have if the rect had ever been laid out. The check order of play, prev, next, progress, list is untouched. The bar lies below the button row and does not overlap any button rect, so no existing button hit changes.

The class comment and the `progress10` comment need updating. The first lists the widget's parts and should now mention the seek bar. The second describes the scale and should say that `onDraw` now renders it. The comment above the threshold check also changes: a dragged release is now handled before it.

A test should pin down the following. After one draw at 600 by 400, `progressRect` is 264, 271, 558, 301. `progressAt` returns 0 for x at or left of 264, 100 at or beyond 558, and 50 at 411. A down-move-up sequence while playing calls `seekTo` once, with the release position. The same sequence while paused does not call it. `ACTION_CANCEL` mid-drag clears `seeking` and does not seek. A `setProgress` during a drag leaves the drawn thumb at `seekPreview`.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher music widget and turns taps on it into calls on the shared music controller
  * held by WeatherManager. The widget shows a ring with circular album art, a bevelled frame, title
- * and artist text, and previous, play/pause, next and song-list buttons. The controller pushes
+ * and artist text, previous, play/pause, next and song-list buttons, and a seek bar below the
+ * buttons that shows playback progress and can be tapped or dragged while playing. The controller pushes
  * track, play-state, progress and theme changes through the callback methods, which store the
  * values and invalidate only while the view is attached. onDraw recomputes every hit rect from
  * bounds on each pass, so onTouch can only match a button after at least one draw. Listener
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -86,10 +88,18 @@
     */
    public Bitmap albumArt;
    /**
-    * Playback position on the scale passed to seekTo; the seek math in onTouch yields 0 to 100
-    * across progressRect's width.
+    * Playback position on the scale passed to seekTo, 0 to 100 across progressRect's width.
+    * onDraw shows it as the filled part of the seek bar.
     */
    public int progress10 = 0;
+
+   /**
+    * seeking is set while a finger drags along the seek bar. seekPreview is the position under the
+    * finger, which onDraw shows in place of progress10 so controller updates do not pull the thumb
+    * back in the middle of a drag.
+    */
+   public boolean seeking;
+   public int seekPreview;
 
    // Position of the last ACTION_DOWN, used to resolve taps on ACTION_UP
    public float touchDownX;
@@ -262,6 +272,10 @@
    @Override
    public final void onDetachedFromWindow() {
       this.attached = false;
+      // A drag cannot finish on a detached view, so it is dropped without seeking.
+      if (this.seeking) {
+         this.endSeekDrag();
+      }
       // Pairs with the addListener in the constructor or onAttachedToWindow. Clearing listening
       // lets a later attach register again.
       if (this.listening) {
@@ -391,6 +405,15 @@
               this.nextButtonRect.right + 2f * this.padding + this.buttonSize,
               this.nextButtonRect.bottom
       );
+      // The seek bar band sits a quarter row under the buttons and spans from the prev button's
+      // left edge to the list button's right edge, 1.5 rows tall so it is easy to hit. For bounds
+      // 600 by 400 it runs x 264 to 558 and y 271 to 301, above the frame's bottom edge at 320.
+      float progressTop = this.playButtonRect.bottom + this.rowHeight / 4f;
+      this.progressRect.set(
+              this.prevButtonRect.left,
+              progressTop,
+              this.listButtonRect.right,
+              progressTop + 1.5f * this.rowHeight);
       paint.setColor(Color.RED);
 
       // The title row runs from the prev button's left edge to 80% of the width, between 30% and
@@ -495,6 +518,23 @@
          canvas.restore();
       }
 
+      // The seek bar runs along progressRect's vertical centre: a grey track across the full
+      // width, an accent fill up to the shown position and a secondary thumb at its end. During a
+      // drag the thumb follows the finger and grows, instead of tracking the controller.
+      int shownProgress = Math.max(0, Math.min(100, this.seeking ? this.seekPreview : this.progress10));
+      float barY = this.progressRect.centerY();
+      float barEnd = this.progressRect.left + this.progressRect.width() * shownProgress / 100f;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeWidth(this.padding / 3f);
+      paint.setColor(Color.GRAY);
+      canvas.drawLine(this.progressRect.left, barY, this.progressRect.right, barY, paint);
+      paint.setColor(Color.parseColor("#" + accentColor));
+      canvas.drawLine(this.progressRect.left, barY, barEnd, barY, paint);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.parseColor("#" + secondaryColor));
+      canvas.drawCircle(barEnd, barY, this.seeking ? this.padding * 0.7f : this.padding / 2f, paint);
+
       this.drawEditHandle(canvas);
       // Cleared last, so the crop above runs once for each new piece of art.
       this.albumArtDirty = false;
@@ -503,8 +543,12 @@
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
-      // In edit mode, touches go to the base widget's handling instead of the player buttons.
+      // In edit mode, touches go to the base widget's handling instead of the player buttons. A
+      // seek bar drag that was under way when edit mode began is dropped without seeking.
       if (Launcher.instance.getLauncherBase().getInEditMode()) {
+         if (this.seeking) {
+            this.endSeekDrag();
+         }
          return super.onTouch(v, event);
       }
 
@@ -512,11 +556,37 @@
          case MotionEvent.ACTION_DOWN:
             touchDownX = event.getX();
             touchDownY = event.getY();
+            // A press inside progressRect while playing starts a drag on the seek bar. The parent
+            // is asked not to intercept, so horizontal movement scrubs instead of scrolling.
+            if (this.playing && this.isInProgressRect(touchDownX, touchDownY)) {
+               this.seeking = true;
+               this.seekPreview = this.progressAt(touchDownX);
+               this.setSeekTouchLock(true);
+               if (this.attached) this.invalidate();
+            }
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            // Once a drag has started only the horizontal position matters, so the finger may
+            // leave the bar vertically and keep scrubbing.
+            if (this.seeking) {
+               this.seekPreview = this.progressAt(event.getX());
+               if (this.attached) this.invalidate();
+            }
             return false;
          case MotionEvent.ACTION_UP:
             float upX = event.getX();
             float upY = event.getY();
-            // Taps that moved too far between down and up are ignored. The buttons are then
+            // A seek bar drag ends by seeking to the release position, however far the finger
+            // moved. The seek is skipped if playback stopped during the drag.
+            if (this.seeking) {
+               this.endSeekDrag();
+               if (this.playing) {
+                  progress10 = this.progressAt(upX);
+                  WeatherManager.getInstance().musicController.seekTo(progress10);
+               }
+               break;
+            }
+            // Other taps that moved too far between down and up are ignored. The buttons are then
             // hit-tested with the down position, not the up position.
             if (!LauncherUtils.isClickWithinThreshold(touchDownX, upX, touchDownY, upY, false, false)) {
                return false;
@@ -539,13 +609,13 @@
                WeatherManager.getInstance().musicController.next();
                break;
             }
-            if (this.touchDownX > this.progressRect.left && this.touchDownX < this.progressRect.right
-                    && this.touchDownY > this.progressRect.top && this.touchDownY < this.progressRect.bottom) {
-               // Seeking happens only while playing. The offset is turned into a percent of
-               // progressRect's width: a 50 px offset in a 200 px rect gives 50 / 2 = 25.
+            if (this.isInProgressRect(this.touchDownX, this.touchDownY)) {
+               // Seeking happens only while playing. A press that began while playing is handled
+               // as a drag above, so this covers playback that started between down and up. The
+               // offset is turned into a percent of progressRect's width: a 50 px offset in a
+               // 200 px rect gives 50 / 2 = 25.
                if (this.playing) {
-                  final float progressX = this.touchDownX - this.progressRect.left;
-                  progress10 = (int) (progressX / (this.progressRect.width() / 100f));
+                  progress10 = this.progressAt(this.touchDownX);
                   WeatherManager.getInstance().musicController.seekTo(progress10);
                }
                break;
@@ -555,10 +625,53 @@
                WeatherManager.getInstance().musicController.openSongList();
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, such as the parent taking over, ends a drag without seeking.
+            if (this.seeking) {
+               this.endSeekDrag();
+            }
+            break;
       }
       // Outside edit mode every path returns false, so this listener never marks an event
       // consumed.
       return false;
+   }
+
+   /** True when the point lies strictly inside progressRect, matching the button hit tests. */
+   public final boolean isInProgressRect(float x, float y) {
+      return x > this.progressRect.left && x < this.progressRect.right
+              && y > this.progressRect.top && y < this.progressRect.bottom;
+   }
+
+   /**
+    * Converts an x coordinate into a position on the 0 to 100 seek scale across progressRect.
+    * Points left or right of the bar clamp to 0 or 100, and an empty rect, as before the first
+    * draw, gives 0.
+    */
+   public final int progressAt(float x) {
+      if (this.progressRect.width() <= 0f) {
+         return 0;
+      }
+      final float progressX = x - this.progressRect.left;
+      int value = (int) (progressX / (this.progressRect.width() / 100f));
+      return Math.max(0, Math.min(100, value));
+   }
+
+   /** Asks the parent not to intercept touches while a seek bar drag is under way. */
+   public final void setSeekTouchLock(boolean locked) {
+      ViewParent parent = getParent();
+      if (parent != null) {
+         parent.requestDisallowInterceptTouchEvent(locked);
+      }
+   }
+
+   /** Ends a seek bar drag, releases the parent and redraws the thumb at the normal size. */
+   public final void endSeekDrag() {
+      this.seeking = false;
+      this.setSeekTouchLock(false);
+      if (this.attached) {
+         this.invalidate();
+      }
    }
 
    /** Scales the bitmap to cover the given size and clips it to the rounded album shape. */
